Dialog and Popup accept arguments that they then throw away. When defaults are resolved, Dialog replaces the caller's offset, scroll state, properties and minimum height, and Popup replaces the modifier and the enabled flag, even if the defaults mask says the caller supplied them. A popup asked to be disabled comes up enabled.

An argument whose defaults bit is clear should be used as passed, and a later change to it should reach what is on screen. Omitted arguments must keep today's defaults. The meaning of each defaults bit should be documented on both entry points.

Both entry points take a defaults mask, and its whole purpose is to separate an argument the caller left out from one the caller passed. Some arguments already respect it: Dialog fills the modifier only when modifierDefault is non-zero, and elevation follows the same pattern. Offset, scrollState, properties and minHeight do not. On the path that resolves defaults they are overwritten unconditionally, and nothing looks at their bits.

Popup has the same gap in two arguments. Its defaults branch sets currentModifier to EmptyModifier.INSTANCE and enabled to true with no condition, while the optional slot just above is handled through optionalDefault. The signature promises six settings across the two methods that no caller can actually set on a first run, and nothing signals that the value was dropped.

Resolving defaults correctly is only half the work, because the same arguments are also hard-wired in the dirty masks. Dialog ORs in 0x32c00, which covers the slots of offset, scroll state and properties, and later 0x30000000 for minHeight. Popup ORs in 0x180 for the modifier and 0x30000 for enabled. Those constants declare the arguments settled whatever the caller passes. If I only made the assignments conditional, the first value would appear, but a later change to it alone would not count towards running the body again.

So each of the six gets the treatment that elevation and the optional slot already have. If the defaults bit is set, the slot keeps the constant it has today. If the bit is clear and the caller left the slot empty in changed, the composer compares the value and the slot receives the changed or the unchanged bit. If the caller already filled the slot, its word is taken. The bits follow declaration order: 8, 0x10, 0x20 and 0x200 in Dialog, 4 and 0x20 in Popup.

Take a Dialog call with minHeight 320 and defaults 0x1fc, meaning every optional argument is omitted except that one. Today the slot becomes 0x30000000 and minHeight is then replaced by ButtonDefaults2.MinHeight, so 320 is lost. With the new lines, defaults & 0x200 is zero, so the value is compared: 536870912 goes in when the composer reports a difference and 268435456 when it does not, assuming the slot was empty in changed. The defaults branch then leaves 320 alone.

For Popup, take enabled as false with defaults 0x4, so only the modifier is omitted. At present the enabled slot gets 0x30000 and the flag is set to true. Afterwards enabledDefault is zero, a reported difference gives 131072, and false survives. The modifier slot still gets 0x180 and the modifier still becomes EmptyModifier.INSTANCE, exactly as now. With defaults 0x24 both are omitted and the outcome is the same as today.

The offset needs one more step. DialogState carries the offset but is remembered, and today it is rebuilt only when the density changes or nothing is stored yet. That is harmless while every offset ends up as zero. Once a caller can move the dialog, the body would run with the new offset and still hand over the old DialogState. I therefore compare the offset next to the density and rebuild when either differs. The comparison has to be evaluated unconditionally, in its own variable, because a short-circuited call would make the composer's sequence of remembered values depend on the density result.

Properties have a similar trap further on. The showDialog call passes a fixed 3504 as its flags, and that number has both bits set in the slot that lines up with its third argument, currentProperties. It probably tells showDialog that the properties never change, which stops being true once callers can supply them. I keep 3120, which is 3504 without that slot, and fill the slot from this method's own mask. Properties are the sixth argument here and the third there, so the slot moves down by three slots, or nine bits.

The arithmetic stays compatible. Omitted properties hold 0x30000, which shifts to 0x180, and 3120 with 0x180 is 3504 again. A supplied object that differs holds 131072, which shifts to 256 and gives 3376. One that matches holds 65536, which shifts to 128 and gives 3248. I leave the other slots of that number alone; they concern arguments this work does not touch.

I considered judging omission by the value instead, for example treating a null scroll state or properties object as missing. That cannot work for the others: zero is a legitimate minimum height and a legitimate packed offset, and false is exactly the value a caller of Popup wants to pass for enabled. The mask already answers the question for every type, so a second convention would only muddy it. Shared helpers for the slot arithmetic are another option, but the arguments are objects, a long, floats and a boolean, and a helper would need several overloads to avoid comparing omitted values. The inline form matches the neighbouring code.

The scroll state deserves care because its default is remembered rather than computed. Calling rememberRamState only when the bit is set means a supplied state no longer creates a spare one beside it. A given call site should pass the same defaults mask each time, so the sequence of remembered values stays stable there, just as it must for the shape that is already resolved conditionally. Its omitted slot also keeps 0x2000 rather than taking the two-bit form the others use.

The main compatibility point is a caller that passes a placeholder while leaving the defaults bit clear. Until now that went unnoticed, because the placeholder was overwritten; from now on it is taken at face value. That is what the mask means, but callers still have to be checked for it, particularly null scroll states and properties in Dialog and a null modifier in Popup. This is also why I want the bit layout written out above both methods, with the default for each argument. The comment on DefaultProperties changes too, since not every run that resolves defaults uses that object any longer.

A run that finds bit 0 of changed set, with valid defaults, already assigns scrollState and properties straight from the arguments, so I leave that branch alone. A restarted Dialog therefore keeps a supplied value without extra handling, and an omitted argument that was resolved earlier keeps its resolved value.

Tests should pin down each of the six arguments twice: with its bit set, where today's default must still come out, and with its bit clear, where the passed value must arrive. Beyond that, recomposing with only the offset changed should yield a new DialogState, recomposing with identical supplied values should leave every slot marked unchanged, and the flags given to showDialog should be 3504 when properties are omitted. A popup with enabled false is the simplest case to start from, because the present code fails it directly.

@@ -13,13 +13,36 @@
 public abstract class DialogScreens {
    /**
     * Shared properties object created once in the static initializer and reused by each Dialog run
-    * that resolves defaults.
+    * that has to fill in a properties argument the caller left out.
     */
    public static final PopupProperties DefaultProperties;
 
    static {
       DefaultProperties = new PopupProperties(true, 14);
    }
+
+   /**
+    * Composes the dialog when visible is set, and keeps it composed while its visibility state
+    * still reads true.
+    *
+    * <p>Arguments are numbered from zero in declaration order. Argument n, up to minHeight at nine,
+    * owns bit n of defaults and the three bits of changed that start at bit 3 * n + 1. A set bit in
+    * defaults means the caller left the argument out: the passed value is ignored and the default
+    * below takes its place. A clear bit means the passed value is used as it is.
+    *
+    * <ul>
+    *   <li>modifier (0x4): the empty modifier
+    *   <li>offset (0x8): zero in both halves
+    *   <li>scrollState (0x10): a state remembered by this call
+    *   <li>properties (0x20): DefaultProperties
+    *   <li>shape (0x40): the shape for ColorKeys.Container
+    *   <li>contentColor (0x80): the color for ColorKeys.Content
+    *   <li>elevation (0x100): ButtonDefaults2.Elevation
+    *   <li>minHeight (0x200): ButtonDefaults2.MinHeight
+    * </ul>
+    *
+    * <p>The remaining arguments have no default and must always be passed.
+    */
 
    public static final void Dialog(boolean visible, Action onDismissRequest, Modifier2 modifier, long offset, ScrollState scrollState, PopupProperties properties, ShapeRef shape, long contentColor, float elevation, float minHeight, ColorSource content, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -40,7 +63,31 @@
          dirtyModifier = dirty | (composerImpl.changed(modifier) ? 256 : 128);
       }
 
-      int dirtyShape = dirtyModifier | 0x32c00;
+      // Offset, scroll state and properties are compared only when the caller supplied them and
+      // left their slots empty. A defaulted one is recorded as settled, because its value is
+      // replaced when defaults are resolved.
+      int dirtyShape = dirtyModifier;
+      int offsetDefault = defaults & 8;
+      if (offsetDefault != 0) {
+         dirtyShape |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirtyShape |= composerImpl.changed(offset) ? 2048 : 1024;
+      }
+
+      int scrollDefault = defaults & 0x10;
+      if (scrollDefault != 0) {
+         dirtyShape |= 0x2000;
+      } else if ((changed & 0x6000) == 0) {
+         dirtyShape |= composerImpl.changed(scrollState) ? 16384 : 8192;
+      }
+
+      int propertiesDefault = defaults & 0x20;
+      if (propertiesDefault != 0) {
+         dirtyShape |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirtyShape |= composerImpl.changed(properties) ? 131072 : 65536;
+      }
+
       int shapeFlag;
       ShapeRef currentShape;
       if ((defaults & 0x40) == 0) {
@@ -75,7 +122,14 @@
          dirtyColor |= composerImpl.changed(elevation) ? 67108864 : 33554432;
       }
 
-      int finalDirty = dirtyColor | 0x30000000;
+      int minHeightDefault = defaults & 0x200;
+      if (minHeightDefault != 0) {
+         dirtyColor |= 0x30000000;
+      } else if ((changed & 0x30000000) == 0) {
+         dirtyColor |= composerImpl.changed(minHeight) ? 536870912 : 268435456;
+      }
+
+      int finalDirty = dirtyColor;
       PopupProperties currentProperties;
       ScrollState currentScrollState;
       // Skip test: bit 0 forces a run; otherwise the body runs only if some slot lacks its
@@ -91,13 +145,22 @@
             currentProperties = properties;
          } else {
             // On a first run or after defaults are invalidated, defaulted arguments are filled
-            // here, and offset, scroll state, minHeight and properties take their default values.
+            // here. An argument the caller supplied keeps its value.
             currentModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : currentModifier;
-            float zero = 0;
-            long high = Float.floatToRawIntBits(zero);
-            // Both halves of the packed offset are zero floats.
-            offset = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
-            currentScrollState = ComposableLambdas.rememberRamState(composerImpl);
+            if (offsetDefault != 0) {
+               float zero = 0;
+               long high = Float.floatToRawIntBits(zero);
+               // Both halves of the packed default offset are zero floats.
+               offset = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
+            }
+
+            // A state is remembered here only if the caller did not bring its own.
+            if (scrollDefault != 0) {
+               currentScrollState = ComposableLambdas.rememberRamState(composerImpl);
+            } else {
+               currentScrollState = scrollState;
+            }
+
             if ((defaults & 0x40) != 0) {
                float defaultElevation = ButtonDefaults2.Elevation;
                currentShape = ColorDefaults.rememberShape(ColorKeys.Container, composerImpl);
@@ -109,8 +172,8 @@
             }
 
             elevation = elevationDefault != 0 ? ButtonDefaults2.Elevation : elevation;
-            minHeight = ButtonDefaults2.MinHeight;
-            currentProperties = DefaultProperties;
+            minHeight = minHeightDefault != 0 ? ButtonDefaults2.MinHeight : minHeight;
+            currentProperties = propertiesDefault != 0 ? DefaultProperties : properties;
          }
 
          composerImpl.endDefaults();
@@ -148,17 +211,22 @@
             StateHolder stateHolder = (StateHolder) rememberedState;
             DensityScale density = (DensityScale) composerImpl.consume(ColorScheme.LocalDensity);
             boolean densityChanged = composerImpl.changed(density);
+            // Compared in its own statement, so that the composer sees this call on every run.
+            boolean offsetChanged = composerImpl.changed(offset);
             Object dialogState = composerImpl.rememberedValue();
-            // DialogState is rebuilt when the local density changes, and it carries the resolved
-            // offset and the shared state holder.
-            if (densityChanged || dialogState == empty) {
+            // DialogState is rebuilt when the local density or the offset changes, and it carries
+            // the resolved offset and the shared state holder.
+            if (densityChanged || offsetChanged || dialogState == empty) {
                dialogState = new DialogState(offset, density, new GpuInfoContentLambda(stateHolder, 1));
                composerImpl.updateRememberedValue(dialogState);
             }
 
+            // Properties sit in slot five here and in slot two of showDialog, so their flags move
+            // down nine bits. Defaulted properties are settled and give 3504.
+            int dialogFlags = 3120 | finalDirty >> 9 & 0x380;
             // The dialog content is a remembered composable lambda that captures the resolved
             // modifier, visibility state, scroll state, shape, colors and sizes.
-            ComposeUtils2.showDialog((DialogState) dialogState, onDismissRequest, currentProperties, ComposableLambdas.rememberComposableLambda(-917492520, new DialogContentLambda(currentModifier, visibilityState, stateHolder, currentScrollState, currentShape, contentColor, elevation, minHeight, content), composerImpl), composerImpl, 3504, 0);
+            ComposeUtils2.showDialog((DialogState) dialogState, onDismissRequest, currentProperties, ComposableLambdas.rememberComposableLambda(-917492520, new DialogContentLambda(currentModifier, visibilityState, stateHolder, currentScrollState, currentShape, contentColor, elevation, minHeight, content), composerImpl), composerImpl, dialogFlags, 0);
             composerImpl.end(false);
          }
       } else {
@@ -176,6 +244,24 @@
 
    }
 
+   /**
+    * Composes the popup through PopupLayout.render.
+    *
+    * <p>The changed and defaults masks are laid out as for Dialog: argument n, counted from zero,
+    * owns bit n of defaults and the three bits of changed that start at bit 3 * n + 1. A set bit in
+    * defaults selects the default below, and a clear bit keeps the passed value.
+    *
+    * <ul>
+    *   <li>modifier (0x4): the empty modifier
+    *   <li>optionalContent (0x8): null
+    *   <li>secondaryContent (0x10): null
+    *   <li>enabled (0x20): true
+    *   <li>shape (0x40): the shape derived from the Size composition local
+    *   <li>contentPadding (0x80): ButtonDefaults2.ContentPadding
+    * </ul>
+    *
+    * <p>The remaining arguments have no default and must always be passed.
+    */
    public static final void Popup(Function2 content, Action onDismissRequest, Modifier2 modifier, Function2 optionalContent, Function2 secondaryContent, boolean enabled, ShapeValue shape, BuilderRef contentPadding, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-532959117);
@@ -186,13 +272,21 @@
          dirty = changed;
       }
 
-      int dirtySlots = dirty | 0x180;
+      int dirtySlots = dirty;
+      int modifierDefault = defaults & 4;
+      if (modifierDefault != 0) {
+         // A defaulted modifier is settled; a supplied one is compared if its slot is empty.
+         dirtySlots |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtySlots |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
       int optionalDefault = defaults & 8;
       Function2 currentOptional;
       if (optionalDefault != 0) {
          // A defaulted optional slot is marked as settled; its value becomes null when defaults
          // are resolved.
-         dirtySlots = dirty | 0xd80;
+         dirtySlots |= 0xc00;
          currentOptional = optionalContent;
       } else if ((changed & 0xc00) == 0) {
          currentOptional = optionalContent;
@@ -213,7 +307,14 @@
          currentSecondary = secondaryContent;
       }
 
-      int dirtyShape = dirtySlots | 0x30000;
+      int dirtyShape = dirtySlots;
+      int enabledDefault = defaults & 0x20;
+      if (enabledDefault != 0) {
+         dirtyShape |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirtyShape |= composerImpl.changed(enabled) ? 131072 : 65536;
+      }
+
       int shapeFlag;
       ShapeValue currentShape;
       if ((defaults & 0x40) == 0) {
@@ -276,9 +377,12 @@
                currentPadding = ButtonDefaults2.ContentPadding;
             }
 
-            // On this path the modifier becomes EmptyModifier and enabled becomes true.
-            currentModifier = EmptyModifier.INSTANCE;
-            enabled = true;
+            // An omitted modifier becomes EmptyModifier and an omitted enabled becomes true;
+            // supplied values are kept.
+            currentModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
+            if (enabledDefault != 0) {
+               enabled = true;
+            }
          }
 
          composerImpl.endDefaults();
